When `checkOnEmail` reaches a result, the UI only gets a popup event that does not say which address it belongs to. A screen that is not collecting at that moment never learns the result. While a check is still open, nothing tells the UI that it is waiting.

Screens should be able to read, at any time, the latest state of each checked address: still waiting, connected or failed. The state should cover several addresses at once and go back to waiting when an address is checked again. Popups and screen-view tracking must keep working as they do today.

`checkOnEmail` collects the updates for one address and reacts to two statuses. `CONNECTED` tracks a screen view and emits on `_showEmailConnectedPopup`, while `CONNECTION_FAILED` tracks a screen view and emits on `_showTryAgainPopup`. A null update or any other status falls into an empty `else` branch. The `email` argument is used only to open the update stream and never reaches the UI again, because both popup events are a plain `Unit`.

That leaves three gaps. First, the popup does not say which address it is about. Second, the file's header comment already says that the event flows have no replay, so an event emitted while nobody collects is lost, and with it the result. Third, the period before a result is silent, so a screen has nothing to base a waiting indicator on. A fragment obtains this view model through `activityViewModels()` and calls `checkOnEmail(email)`, so the view model can outlive that fragment, and other fragments in the same activity can share it. A result that arrives between two screens is therefore a realistic case.

What is missing is state, as opposed to another event. I want a `StateFlow` that holds a map from address to its latest result, exposed as `emailCheckResults`. A `StateFlow` always has a current value, so a screen that starts collecting late gets the full picture at once. The map has to be keyed by address because each `checkOnEmail` call starts its own collector. Two addresses can therefore be under check at the same time, and a single value would let one overwrite the other.

The obvious alternative is to give the popup flows a replay of one, or to let them carry the address. Replay would show an old popup again to every new collector, for example after a configuration change, which is wrong for a one-shot popup. Changing `Unit` to `String` would alter the type of public flows that screens probably collect already, and it would still say nothing about waiting. Leaving the popup flows alone and adding state beside them avoids both problems.

For the values I prefer a small enum, `EmailCheckResult`, with `WAITING`, `CONNECTED` and `FAILED`, to exposing `EmailConnectionStatus` directly. The `when` distinguishes only two statuses and treats null and everything else alike, so three values match what this class really decides. Screens then do not have to repeat the rule that null means no result. Nesting the enum in the view model keeps it next to the flow that uses it.

Take one address, "a", whose stream delivers null and then `CONNECTED`, with no screen collecting at the time. Under the present lines the null does nothing, the `CONNECTED` update tracks a screen view and emits a `Unit` that nobody receives, and a screen that opens afterwards has no way to find out. Under the new lines the map holds "a" as `WAITING` as soon as `checkOnEmail` is called, stays that way on null, and holds "a" as `CONNECTED` after the second update. The late screen reads that value immediately, although the popup event itself is still lost as before.

Now take "a" and "b" checked together, where "a" connects and "b" fails. Today a collector sees one event on each popup flow, with no address on either. With the map it reads "a" as `CONNECTED` and "b" as `FAILED`, in whichever order the updates arrive.

Order matters in two places. The `WAITING` entry should be written before the coroutine is launched, so that it cannot overwrite a result that the stream delivers straight away. Within the two result branches, the map should be written before the screen view is tracked and the popup is emitted, so that a screen reacting to the popup already finds the matching entry. The tracking call still comes before the emit, as it does now.

Checking an address again sets it back to `WAITING`, even if it had connected earlier, because a new check has no result of its own yet. The new stream probably begins with the current status and corrects the entry quickly, but that still has to be checked in the use case. Likewise, a null or other status after a result returns the entry to `WAITING`, since the map promises the latest state and not the best one. If a stream completes without a result, the entry stays at `WAITING`, which I accept here. `viewModelScope` runs on the main thread and `checkOnEmail` is called from UI code, so a plain read and write of `value` is enough to update the map.

Tests with a fake update stream should pin down the `WAITING` entry right after the call, the change to `CONNECTED` and to `FAILED`, and the return to `WAITING` on a null update and on a second check. One test should run two addresses and confirm that neither disturbs the other, and one should start collecting only after the result has arrived. The popup events and the tracked screen views need assertions too, including that a repeated `CONNECTED` update still produces both each time, even though the map does not change. The header comment and the comment about the empty `else` branch also have to be updated, because that branch now records something.

@@ -4,7 +4,9 @@
  * failed status it first records a screen view through handleShowSmartTrackingPopup, then emits on
  * the matching popup flow. The two handler methods emit fixed route URIs on the navigation flow.
  * All three event flows are hot with no replay, so the UI must already be collecting when an event
- * is emitted or the event is lost.
+ * is emitted or the event is lost. The latest result of every checked address is also kept in
+ * emailCheckResults, which is state and not an event, so a screen that starts collecting late can
+ * still read it there.
  */
 package com.soltezo.app.ui.emailConnection
 
@@ -21,7 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +34,20 @@
     private val dispatcher: CoroutineDispatchProvider,
     emailParserConnectionUseCase: EmailParserConnectionUseCaseImpl,
 ) : ViewModel() {
+    /**
+     * What is currently known about an address passed to checkOnEmail.
+     */
+    enum class EmailCheckResult {
+        /** The check has started, but the latest update brought neither success nor failure. */
+        WAITING,
+
+        /** The latest update reported the address as connected. */
+        CONNECTED,
+
+        /** The latest update reported that the connection failed. */
+        FAILED,
+    }
+
     /**
      * The injected implementation is kept only through the EmailParserConnectionUseCase type, so
      * the rest of the class sees just that interface.
@@ -49,6 +67,14 @@
     private val _showEmailConnectedPopup = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val showEmailConnectedPopup = _showEmailConnectedPopup.asSharedFlow()
 
+    /**
+     * Latest result for each address checked so far, keyed by the address as it was passed to
+     * checkOnEmail. An address that was never checked has no entry. Unlike the popup flows, this
+     * always has a current value, so new collectors get it immediately.
+     */
+    private val _emailCheckResults = MutableStateFlow<Map<String, EmailCheckResult>>(emptyMap())
+    val emailCheckResults = _emailCheckResults.asStateFlow()
+
     fun handleShowSmartTrackingPopup(shouldTakeUserToEnhancedOnboarding: Boolean) {
         // Example: true gives "Actions Remain" and false gives "Could Not Connect To Ep", sent
         // under the "version" key.
@@ -61,22 +87,32 @@
         )
     }
 
-    // Watches the connection status of the given address and shows the matching popup
+    // Replaces the entry of one address and leaves the entries of all other addresses as they are
+    private fun recordCheckResult(email: String, result: EmailCheckResult) {
+        _emailCheckResults.value = _emailCheckResults.value + (email to result)
+    }
+
+    // Watches the connection status of the given address, keeps its latest result in
+    // emailCheckResults and shows the matching popup
     fun checkOnEmail(email: String) {
+        // Recorded before the launch so that it cannot overwrite a result delivered right away.
+        recordCheckResult(email, EmailCheckResult.WAITING)
         viewModelScope.launch {
             // Each call launches its own collector, which runs until viewModelScope is cancelled;
-            // a null update or any other status falls into the empty else branch.
+            // a null update or any other status counts as waiting and shows no popup.
             emailParserConnectionUseCase.receiveUpdates(email).collect { update ->
                 when (update?.connection_status) {
                     EmailConnectionStatus.CONNECTED -> {
+                        recordCheckResult(email, EmailCheckResult.CONNECTED)
                         handleShowSmartTrackingPopup(true)
                         _showEmailConnectedPopup.emit(Unit)
                     }
                     EmailConnectionStatus.CONNECTION_FAILED -> {
+                        recordCheckResult(email, EmailCheckResult.FAILED)
                         handleShowSmartTrackingPopup(false)
                         _showTryAgainPopup.emit(Unit)
                     }
-                    else -> {}
+                    else -> recordCheckResult(email, EmailCheckResult.WAITING)
                 }
             }
         }
